The image view can round its corners, but the radius comes only from the cornerRadius layout attribute and is the same for every rounded corner. A view created in code starts at radius 0, so turning its corners on has no visible effect, and a card that needs large top corners and small bottom ones cannot be built at all. Let callers choose the radius at runtime, in pixels, for one corner or any combination of corners, and redraw with it. Existing layouts must look the same, and choosing a radius must not by itself turn a corner on.

The corner radius lives in a single int, mCornerRadius, filled in the constructor from the cornerRadius attribute with a default of 0. Which corners are rounded is a separate bitmask, mRoundedCorners, and that one can be changed at runtime. So half of the rounding state is adjustable from code and the other half is fixed once the view is inflated. Nothing in the places that handle the radius gives a caller a way to supply another one.

The consequence shows in setClipPath. It rewinds the path and then returns at once if mCornerRadius is below 1 or no corner is set. Take a view with no cornerRadius attribute whose four corners are turned on from code: the mask is 15, the radius is still 0, the method returns early and the path stays empty, which its own comment says makes onDraw skip clipping. The call is accepted and nothing changes on screen. The second limit is in the loop, which writes the same mCornerRadius into both slots of every rounded corner, so mixed radii are impossible even though the array handed to addRoundRect has room for them.

The smallest remedy would be a setter for the existing int. That cures the first problem but not the second, and the eight-slot array is already built corner by corner, so holding one radius per corner costs very little more. I replace the int with mCornerRadii, four values in the same order as CORNERS, and fill all four from the attribute. An inflated view therefore starts with equal radii, exactly the state the single int describes today.

For the caller I add setCornerRadius(int corner, int radius), taking the same CORNER_* flags as the rounding mask so that there is one vocabulary for corners. It stores the radius for each corner whose bit is in the mask and leaves the rest alone, then rebuilds the path and invalidates, as the end of setRoundedCorners already does. It does not touch mRoundedCorners. Turning corners on as a side effect would be handy in the simplest case, but it would make it impossible to prepare a radius for a corner that is meant to stay square for now, and it would give two methods control of one mask. The comment on the method says this plainly, since it is the likeliest surprise.

The early return needs rethinking, because there is no longer one radius to compare with 1. A corner now counts only if its flag is set and its own radius is at least 1, and the method returns with an empty path if no corner qualifies. That covers both old conditions: an empty mask matches no corner, and a radius below 1 in all four slots matches none either. It also covers a new mixture, where the only enabled corner has radius 0 while the disabled ones still hold 16. A plain check that some radius is positive would let that case through and clip to a square rectangle for no benefit. Negative values fall under the same comparison, so they leave the corner square without special handling.

Two inputs show the difference. With the attribute at 16 and all corners on, the radii are {16,16,16,16,16,16,16,16} both now and afterwards. If the caller then sets 4 for the two bottom corners, the new result is {16,16,16,16,4,4,4,4}, which the present code cannot express. For the view built in code, setting 24 for CORNER_ALL gives eight slots of 24 where today the path stays empty, and the order of the two calls does not matter because each one rebuilds the path.

A call made before the view has a size builds the path from a zero width and height. The same is true of setRoundedCorners today, and the path is probably rebuilt when the size arrives, so I add nothing for it.

Tests should pin down that a uniform attribute still yields equal radii, that a masked call leaves the other corners alone, that setting a radius on a corner that is off draws no rounding until it is turned on, and that dropping the last enabled corner to 0 leaves the path empty.

@@ -36,6 +36,8 @@
 import com.solrotix.widgets.utilities.CombinerSettings;
 import com.solrotix.widgets.utilities.CombinerUtils;
 
+import java.util.Arrays;
+
 public class GlideCombinerImageView extends AppCompatImageView {
 
 
@@ -99,9 +101,10 @@
      */
     private final Path mClipPath = new Path();
     /**
-     * Radius in pixels from the cornerRadius attribute; below 1 disables clipping.
-     */
-    private int mCornerRadius;
+     * Radius in pixels of each corner, in the order of CORNERS: top-left, top-right, bottom-right,
+     * bottom-left. All four start at the cornerRadius attribute; below 1 leaves a corner square.
+     */
+    private final int[] mCornerRadii = new int[CORNERS.length];
     /**
      * Bitmask of CORNER_* flags; 0 means no corner is rounded.
      */
@@ -119,7 +122,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlideCombinerImageView);
         animateWhenLoadFinishes = a.getBoolean(R.styleable.GlideCombinerImageView_animateWhenLoadFinishes, true);
-        mCornerRadius = a.getDimensionPixelSize(R.styleable.GlideCombinerImageView_cornerRadius, 0);
+        Arrays.fill(mCornerRadii, a.getDimensionPixelSize(R.styleable.GlideCombinerImageView_cornerRadius, 0));
         mRoundedCorners = a.getInt(R.styleable.GlideCombinerImageView_roundedCorners, 0);
         a.recycle();
     }
@@ -502,24 +505,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius in pixels of every corner in the mask; the other corners keep theirs. This
+     * does not turn a corner on: it is drawn rounded only while its flag is set through
+     * setRoundedCorners or the roundedCorners attribute.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if ((corner & CORNERS[i]) != 0) {
+                mCornerRadii[i] = radius;
+            }
+        }
+        setClipPath();
+        invalidate();
+    }
+
     private void setClipPath() {
         // rewind empties the path first, so an early return leaves it empty and onDraw skips
         // clipping.
         mClipPath.rewind();
 
-        if(mCornerRadius < 1 || mRoundedCorners == 0) {
+        float[] cornerRadii = new float[8];
+        boolean hasRoundedCorner = false;
+
+        // Example: corners TOP_LEFT | TOP_RIGHT (3) with radii 16 and 8 give
+        // {16,16,8,8,0,0,0,0}.
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (isCornerRounded(CORNERS[i]) && mCornerRadii[i] >= 1) {
+                cornerRadii[2 * i] = mCornerRadii[i];
+                cornerRadii[2 * i + 1] = mCornerRadii[i];
+                hasRoundedCorner = true;
+            }
+        }
+
+        if (!hasRoundedCorner) {
             return;
-        }
-
-        float[] cornerRadii = new float[8];
-
-        // Example: corners TOP_LEFT | TOP_RIGHT (3) with radius 16 give radii
-        // {16,16,16,16,0,0,0,0}.
-        for (int i = 0; i < 4; i++) {
-            if (isCornerRounded(CORNERS[i])) {
-                cornerRadii[2 * i] = mCornerRadius;
-                cornerRadii[2 * i + 1] = mCornerRadius;
-            }
         }
         mClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
     }
